The request stamps its timestamp and computes its signature once, when the object is built, not when it is actually sent. RoboSpice can queue a request for a while, and it retries a failed one by calling loadDataFromNetwork again on the same instance. Every attempt therefore carries the original time and signature, however old they are. A server that checks how fresh the timestamp is would probably reject those late attempts. Each network attempt should send a current timestamp, signed together with the phone exactly as it is today.

Today the constructor builds the whole signed part of the request. It turns `new Date().getTime()` into the string `current_time` and puts it into a LinkedHashMap with the phone. It passes that map and `apiKey` to `HashMD5.getSignature` and keeps the result in `signature`. `loadDataFromNetwork` only reads those two fields and hands them to `getService().getClientOwnAddresses` with the other values. The timestamp marks when the object was created, not when the call goes out.

That gap matters because the object is handed to a spice manager and runs later on a worker thread. RoboSpice's retry policy re-invokes `loadDataFromNetwork` on the same instance after a failure. With the current fields every retry sends the same `current_time` and the same `signature`. Suppose the request is built at 1700000000000 and the first attempt fails. A retry some time later still sends `current_time` 1700000000000. The only reason to sign a timestamp is so the server can judge freshness, so late attempts are probably the ones it turns away.

The fix is to stamp and sign inside `loadDataFromNetwork`, once per attempt. In the same example, the first attempt sends the time it actually starts. The retry sends its own later start time and a signature computed over that new value and the same phone. Within one attempt the existing rule still holds: the exact string that is signed is the string that is sent. I make the timestamp a local, compute the signature from that local, and pass the same local as the `current_time` argument. Nothing can regenerate it between the two steps.

One option is to keep the `current_time` and `signature` fields and just reassign them at the top of `loadDataFromNetwork`. Locals are cleaner. The values belong to one attempt, and mutable fields read and written on the worker thread invite confusion about which attempt they describe. So I drop both fields and keep only what is needed to re-sign: the phone, already a field, and the API key. The API key becomes a new final field. The signing itself moves into a small private helper that builds the LinkedHashMap exactly as the constructor does now. The insertion order stays `current_time` then `phone`, the same map keys are used, and `HashMD5.getSignature(values, apiKey)` is called the same way. The signature algorithm and the wire format do not change, which matters because the server depends on them.

The constructor's public signature stays `(Context, String appId, String apiKey, String tenantId, String phone)`. The activity that builds this request with the profile's app id, API key, tenant id and phone compiles and behaves as before. The device id, tenant, language, client type, version values and app id are still gathered in the constructor and still sent unsigned. The argument order in the `getClientOwnAddresses` call is unchanged; only the source of the timestamp and signature arguments changes.

There is one behavioural shift worth noting. `HashMD5.getSignature` now runs inside `loadDataFromNetwork` rather than in the constructor. If it can throw for some input, for instance a null key, the failure probably surfaces through the spice request listener instead of at construction time. I think that is acceptable, even preferable, but the caller's error handling should be checked. Each attempt also calls it once more, which costs a single hash and does not matter.

Several comments become false and have to follow the code. The file header says the constructor stamps the time and signs it, so it has to say that each attempt does this. The comment on the epoch-millisecond line and the one about insertion order move with the logic into the helper and the per-attempt code. The note that device id, tenant, language, app id and version values travel unsigned also moves to the helper, since that is now where the signed set is defined. The `Log.d` comment on the URL stays accurate.

On the edge cases: a request that runs immediately behaves as before, apart from a timestamp a few milliseconds later. A request served from the RoboSpice cache never reaches `loadDataFromNetwork`, so no stamping happens, whereas today the constructor stamps and signs even then. Two attempts in the same millisecond would share a timestamp, and that is harmless.

A test should build the request and invoke `loadDataFromNetwork` twice against a stubbed service that records its arguments, with a clock advance between the calls. It should then assert that the recorded `current_time` values differ. It should also check that each recorded signature equals `HashMD5.getSignature` computed over a LinkedHashMap of that attempt's `current_time` and the phone, in that order, with the same API key. The device id, tenant, language, version strings and app id should be identical across the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's own saved addresses through IVeltalixApi and logs the URL that was
- * requested. The constructor stamps the current time and signs it together with the phone using
- * the API key. It also gathers the device id, the locale language and fixed client type and
- * version values. loadDataFromNetwork sends those fields and returns the raw Response after
+ * requested. The constructor gathers the phone, the API key, the device id, the locale language
+ * and fixed client type and version values. Every call to loadDataFromNetwork, including a retry,
+ * stamps the current time and signs it together with the phone using the API key, so no attempt
+ * reuses a stale timestamp. It then sends those fields and returns the raw Response after
  * logging.
  */
 package com.veltalix.myrunner.network.requests;
@@ -28,8 +29,8 @@
     private String tenantid;
     private String typeclient; // android
     private String phone; // client phone
-    private String current_time;
-    private String signature;
+    // Kept so each network attempt can sign its own current_time; never sent itself.
+    private final String apiKey;
     private String deviceid;
     private String lang;
     private String versionclient;
@@ -37,18 +38,9 @@
 
     public GetClientOwnAddressesRequest(Context context, String appId, String apiKey, String tenantId, String phone) {
         super(Response.class, IVeltalixApi.class);
-        // Epoch milliseconds. This one string is both signed and sent, so it must not be
-        // regenerated between those two steps.
-        this.current_time = String.valueOf(new Date().getTime());
         this.phone = phone;
-        LinkedHashMap<String, String> values = new LinkedHashMap<>();
-        values.put("current_time", current_time);
-        // Insertion order makes the signed sequence current_time, then phone.
-        values.put("phone", this.phone);
+        this.apiKey = apiKey;
         deviceid = GenUDID.getUDID(context);
-        // Only current_time and phone go into the signature. The device id, tenant, language, app
-        // id and version values are sent unsigned.
-        signature = HashMD5.getSignature(values, apiKey);
         typeclient = "android";
         tenantid = tenantId;
         lang = context.getResources().getConfiguration().locale.getLanguage();
@@ -59,6 +51,11 @@
     @Override
     public Response loadDataFromNetwork() throws Exception {
 
+        // Epoch milliseconds, stamped per attempt so a retry does not resend an old time. This one
+        // string is both signed and sent, so it must not be regenerated between those two steps.
+        String currentTime = String.valueOf(new Date().getTime());
+        String signature = signAttempt(currentTime);
+
         Response response = getService().getClientOwnAddresses(
                 deviceid,
                 signature,
@@ -68,7 +65,7 @@
                 versionclient,
                 appId,
                 "3.0.23",
-                current_time,
+                currentTime,
                 phone);
 
         // Debug log of the URL Retrofit built from the arguments, useful for checking parameter
@@ -76,4 +73,14 @@
         Log.d(TAG, "Logos loadDataFromNetwork URL: " + response.getUrl());
         return response;
     }
+
+    private String signAttempt(String currentTime) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("current_time", currentTime);
+        // Insertion order makes the signed sequence current_time, then phone.
+        values.put("phone", this.phone);
+        // Only current_time and phone go into the signature. The device id, tenant, language, app
+        // id and version values are sent unsigned.
+        return HashMD5.getSignature(values, apiKey);
+    }
 }
